Hexadecimal argument text is only half supported for the integer, reference and long types. A value with its top bit set, such as "0xFFFF0000" for an integer or "0xFFFFFFFFFFFFFFFF" for a long, fails with NumberFormatException, although it fits the type's width. A minus sign before the prefix, as in "-0x1F", fails the same way, although negative decimals are accepted. Colours and bit masks are usually written in hex, so these failures matter. Both forms should parse to the matching signed value. Text that parses today must give the same result, and text that is malformed or too wide must still be rejected with NumberFormatException.

The type codes in question are 2 for integer, 3 for long and 4 for reference. In parseValue, each of these branches looks for a "0x" prefix, cuts off two characters and parses the remainder in base 16. Text without that prefix goes to the plain decimal conversion. That covers small positive hex numbers and every decimal number, but it leaves two kinds of hex text failing.

The first failure comes from the signed conversion. toInt(16) reads its digits as a magnitude with an optional sign, so the largest value it accepts without a sign is 7FFFFFFF. Someone who writes eight hex digits normally means a 32-bit pattern, and half of those patterns have the top bit set. An opaque ARGB colour always does. The long branch has the same limit at 64 bits, because toLong(16) stops at 7FFFFFFFFFFFFFFF.

The second failure comes from the prefix check. "-0x1F" does not start with "0x", so it falls to the decimal conversion, which rejects the letter x. The decimal conversion itself takes a leading minus without trouble, so the sign is supported in one notation and not in the other. Nothing in the branch suggests that this difference is intended.

Two integer inputs show the current behaviour and the wanted one. For "0xFFFF0000" the present code calls "FFFF0000".toInt(16), which is 4294901760 as a magnitude and therefore throws; afterwards the result is -65536, the Int with exactly those bits. For "-0x1F" the present code calls toInt() on the whole text and throws; afterwards the result is -31. "0x1F" gives 31 both before and after.

For the top-bit case I read the digits as unsigned and convert the result to the signed type, using toUIntOrNull(16) and toULongOrNull(16) from the standard library. Widening to Long and narrowing back would work for Int, but it would need its own range check, and there is no wider primitive to do the same for Long. The Java method Integer.parseUnsignedInt only exists on newer Android versions, so the Kotlin functions are the safer choice. They do need a Kotlin version in which unsigned types are stable, which the project probably has, but that is worth checking.

The unsigned conversion cannot simply replace the signed one, because it refuses a minus sign. Today "0x-1F" parses to -31, since the sign sits in front of the digits once the prefix is gone. It is an odd spelling, but it works, and I don't want to break it. So when the unsigned read returns null, I fall back to the same toInt(16) or toLong(16) call as now. That fallback also keeps today's exception for "0xZZ" and for an empty "0x". Every value accepted by both conversions is the same number in each, so the order in which they are tried changes no existing result.

For a leading minus I put the sign directly before the digits and use the signed conversion. This treats "-0x1F" as the negation of a magnitude, which is how the decimal form works. It also gets the lower bound right without special handling: "-0x80000000" becomes "-80000000" in base 16, which is exactly Int.MIN_VALUE. Parsing the magnitude first and negating it afterwards would need extra care there, because 80000000 does not fit a signed Int as a positive number.

If the signed conversion returns null, I pass the full text to the decimal conversion, which is where such text ends up now. It always throws there, because x is not a decimal digit, so "-0xZZ" and "-0xFFFFFFFF" are rejected with the same exception as today. I deliberately do not wrap "-0xFFFFFFFF" around to 1. With an explicit sign the digits are a magnitude, and that magnitude is out of range.

The integer and reference branches contain the same code, and both need both corrections. I move the parsing into one private function that they share, so the two cannot drift apart. The long branch gets a parallel function rather than a generic one, because the conversions have different names for each width, and a shared abstraction would be harder to read than two short functions.

The long branch also accepts a trailing L, and that step stays where it is. The suffix is removed first and the remaining text goes to the new function, so "0x10L" still gives 16, "42L" still gives 42, and "-0x10L" now gives -16. The current code tests the prefix on the untouched value and not on the stripped one, but removing a final L cannot create or destroy a "0x" at the front. The comment there describes the old order of checks, so it has to be rewritten. The header comment should also say what hex text means, because the two's complement reading is not obvious from a type called integer.

The one change that callers can notice is that some text which used to throw now yields a value. Code that relies on the exception to reject "0xFFFF0000" would behave differently, but that is the point of the fix. I leave the uppercase prefix alone: "0X1F" is still rejected, since accepting more spellings is a separate question.

Tests should pin the edges for each width. For codes 2 and 4, "0x7FFFFFFF" gives Int.MAX_VALUE, "0x80000000" gives Int.MIN_VALUE, "0xFFFFFFFF" gives -1, and "0x100000000" throws. For code 3, "0xFFFFFFFFFFFFFFFF" gives -1 with or without the trailing L, while "0xFFFFFFFF" must remain 4294967295, because it fits a long as a positive number. The signed forms "-0x1F", "-0x80000000" and "0x-1F" belong there as well, together with "-0xFFFFFFFF", "0x" and "-0x" as inputs that must fail with NumberFormatException.

@@ -4,6 +4,10 @@
  * and put switch on the same code, so a code outside 0 to 4 is a string everywhere;
  * serializeAsValue instead URI-encodes only code 5 and leaves all other codes to NavType's
  * default.
+ *
+ * Integer, reference and long text may be decimal or hexadecimal. Hexadecimal digits after a plain
+ * 0x give the bits of the value, so the top bit makes it negative; after -0x they give a magnitude
+ * that is negated.
  */
 package unnamed
 
@@ -115,13 +119,8 @@
             }
 
             2 -> {
-                // A 0x prefix selects hexadecimal, so "0x1F" gives 31; other text goes to toInt,
-                // which throws NumberFormatException on non-numeric input.
-                if (value.startsWith("0x")) {
-                    value.substring(2).toInt(16)
-                } else {
-                    value.toInt()
-                }
+                // Throws NumberFormatException on non-numeric input.
+                parseIntText(value)
             }
 
             1 -> {
@@ -129,31 +128,62 @@
             }
 
             4 -> {
-                if (value.startsWith("0x")) {
-                    value.substring(2).toInt(16)
-                } else {
-                    value.toInt()
-                }
+                parseIntText(value)
             }
 
             3 -> {
-                // The trailing L is stripped first while the hex check reads the untouched value:
-                // "0x10L" becomes "0x10", then "10" in base 16 gives 16, and "42L" gives 42.
+                // The trailing L is stripped before the sign and prefix are looked at: "0x10L"
+                // gives 16, "-0x10L" gives -16 and "42L" gives 42.
                 val numberValue = if (value.endsWith("L")) {
                     value.substring(0, value.length - 1)
                 } else {
                     value
                 }
-                if (value.startsWith("0x")) {
-                    numberValue.substring(2).toLong(16)
-                } else {
-                    numberValue.toLong()
-                }
+                parseLongText(numberValue)
             }
 
             else -> {
                 // The literal text null maps to a null string.
                 if (value == "null") null else value
+            }
+        }
+    }
+
+    private fun parseIntText(text: String): Int {
+        return when {
+            text.startsWith("-0x") -> {
+                // The sign moves onto the digits, so "-0x1F" gives -31. If they are malformed or
+                // out of range, toInt rejects the whole text because of the x.
+                "-${text.substring(3)}".toIntOrNull(16) ?: text.toInt()
+            }
+
+            text.startsWith("0x") -> {
+                // Read as 32 unsigned bits, so "0xFFFFFFFF" gives -1. The signed fallback keeps
+                // "0x-1F" working and throws for anything else.
+                val digits = text.substring(2)
+                digits.toUIntOrNull(16)?.toInt() ?: digits.toInt(16)
+            }
+
+            else -> {
+                text.toInt()
+            }
+        }
+    }
+
+    // Same rules as parseIntText, with 64 bits. The caller has already removed a trailing L.
+    private fun parseLongText(text: String): Long {
+        return when {
+            text.startsWith("-0x") -> {
+                "-${text.substring(3)}".toLongOrNull(16) ?: text.toLong()
+            }
+
+            text.startsWith("0x") -> {
+                val digits = text.substring(2)
+                digits.toULongOrNull(16)?.toLong() ?: digits.toLong(16)
+            }
+
+            else -> {
+                text.toLong()
             }
         }
     }
